The profile test harness gives poor failures when it is misused or when something goes wrong. If album gets an odd number of url/state arguments, it adds the earlier photos and then dies with an index error. A null url or state causes a bare NullPointerException. An await that runs out fails with an assertion that has no message. If logging in fails during construction, the stub server keeps running and the base-url property stays set. I want bad album input rejected with an IllegalArgumentException that says what is wrong, before anything is stored. A timed-out await should say how long it waited, and a failed setup should clean up after itself.

The harness starts a StubServer in a field initialiser and sets the cyvozo.base_url property to its address. It then asks the server state for a user and a session and hands a LoginResultModel to UserManager. Tests call stop() from their own teardown, which stops the server and clears the property. Between those two points they seed the profile store through album, read it back through pics, blackList and cpName, and pump the main looper with settle or await.

album takes its photos as one flat Object varargs list of url/state pairs. It walks that list two at a time and builds each entry with Map.of, then copies it into a HashMap. The existing comments already admit two weaknesses. An odd count reads past the end on the last step, and Map.of rejects null. Both fail badly. With album(uid, "a", 1, "b"), the first step adds "a" with state 1, and the second step reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then the album already holds one photo, and the error does not say that the arguments were unpaired. With album(uid, "a", null), Map.of throws a NullPointerException that points into the JDK and not at the argument list.

I want album to check the whole list before it touches the store. That way a malformed list stores nothing, and the exception names the mistake. A small private static checkPairs does the check. It rejects a null array, an odd length, and any null element. For an element it reports the index and whether that index is a url (even) or a state (odd). The first example then gives IllegalArgumentException "album needs url/state pairs, got 3 arguments" and leaves the album empty. The second gives "album argument 1 (state) is null".

I considered checking inside the existing loop, on each step before the add. That is less code, but it keeps the half-stored album: the pairs before the bad one would already be in the store when the exception arrives. Validating up front costs one extra pass over a handful of elements and makes the method all-or-nothing. I also considered requiring a String url and an Integer state. Callers pass strings and ints today. But the store is typed as Map<String, Object>, and I do not know that every test keeps to those types, so narrowing the accepted types would be a behaviour change nobody asked for. The check stays at pairing and nulls, which are exactly what the loop cannot survive today.

An empty list stays legal. album(uid) with no pairs passes checkPairs, because zero is even, and the loop adds nothing, as it does now. Well-formed calls such as album(t.uid, "a", 1, "b", 0, "c", 2, "d", 1) pass the check and store the same four entries in the same order. The comment in the loop about Map.of and null no longer describes a trap. I rewrite it to say that checkPairs has ruled nulls out, and the javadoc now states the checking.

The second weakness is in await. It sleeps and idles the main looper for up to 200 rounds, then calls assertTrue(done.getAsBoolean()) with no message. A test that times out gets a bare AssertionError. From that it cannot tell that the harness gave up after waiting about 4 s. I give the round count a name, AWAIT_ROUNDS, so the loop bound and the message cannot drift apart. I also switch to the assertTrue(String, boolean) overload, which comes from the same org.junit.Assert class already statically imported under the same name, so no import changes. The message reads "condition still false after 200 rounds of about 20 ms". The loop, its bound and the final evaluation of done stay as they are, so a condition that becomes true in time behaves exactly as before. The comment above the loop names the constant and mentions the message.

The third weakness is the constructor. The server is already running by the time the body starts, because the field initialiser ran first. The body then sets the system property before anything else. If userFor, newSession or setLoginResult throws, the constructor fails, and the test's field stays null. Teardown probably cannot call stop() on it, so the server thread and the property outlive the test. A later test could then pick up a stale base URL, or find a server that was never shut down. I wrap everything after setProperty in a try, catch RuntimeException and Error, call stop() and rethrow the same exception. The caller sees the same failure as today, with the cleanup already done.

The final field uid is assigned inside that try. That is still fine for definite assignment, because the catch always ends in a throw. The only way to leave the constructor normally is through the try block, where uid has been assigned exactly once. stop() only uses server, which the field initialiser has already set, so calling it from the half-built object is safe. I do not catch checked exceptions, because none of those calls declares one. The multi-catch of RuntimeException and Error covers everything that can actually come out of them.

I also extend the class header comment, which describes the lifecycle. It should say that a failed setup stops the server again, that malformed album arguments are rejected before anything is stored, and that a timed-out await reports how long it waited. Someone reading the class can then rely on these behaviours without opening the methods. The existing sentences stay true.

A test of the harness itself should pin down several things. album with three arguments throws IllegalArgumentException, and pics(uid) stays empty afterwards. album with a null state throws with a message naming argument 1. album with no pairs leaves the album unchanged. await with a supplier that is always false fails with an AssertionError whose message mentions 200 rounds. The existing caller of album, which seeds four well-formed pairs and then awaits a loaded presenter, keeps getting exactly what it gets now.

@@ -3,6 +3,9 @@
  * and logs a phone user in through UserManager; stop() shuts the server and clears the property.
  * In between, tests seed and read the server's "profile" store through ProfileRoutes (album,
  * blacklist, cp names), fetch raw URLs, and pump the Robolectric main looper with settle or await.
+ * A setup that fails part way stops the server and clears the property again, malformed album
+ * arguments are rejected before anything is stored, and an await that runs out says how long it
+ * waited.
  */
 package server;
 
@@ -32,10 +35,17 @@
 
     public ProfileTesting() {
         System.setProperty("cyvozo.base_url", server.baseUrl());
-        LoginResultModel login = new LoginResultModel();
-        login.uid = uid = server.state().userFor("phone:1390000");
-        login.session = server.state().newSession(uid);
-        UserManager.getInstance().setLoginResult(login);
+        try {
+            LoginResultModel login = new LoginResultModel();
+            login.uid = uid = server.state().userFor("phone:1390000");
+            login.session = server.state().newSession(uid);
+            UserManager.getInstance().setLoginResult(login);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this object, so it could not call stop(); do it here so the
+            // server and the property do not outlive the failed setup.
+            stop();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -43,14 +53,34 @@
         System.clearProperty("cyvozo.base_url");
     }
 
-    /** Puts photos (url, state, url, state...) into uid's album. */
+    /**
+     * Puts photos (url, state, url, state...) into uid's album. The arguments are checked first,
+     * so a malformed list stores nothing: an odd count or a null url or state is rejected with an
+     * IllegalArgumentException that names the position.
+     */
     public void album(int uid, Object... picsAndStates) {
-        // Arguments must come in url/state pairs; an odd count reads past the end on the last
-        // step.
+        checkPairs(picsAndStates);
         for (int i = 0; i < picsAndStates.length; i += 2) {
-            // Map.of rejects null, so both the url and the state must be non-null. Copying into a
-            // HashMap gives the entry a map that can be changed later.
+            // Map.of rejects null, which checkPairs has ruled out. Copying into a HashMap gives
+            // the entry a map that can be changed later.
             pics(uid).add(new java.util.HashMap<>(Map.of("pic", picsAndStates[i], "state", picsAndStates[i + 1])));
+        }
+    }
+
+    /** Rejects a url/state list that album could not store whole. */
+    private static void checkPairs(Object[] picsAndStates) {
+        if (picsAndStates == null) {
+            throw new IllegalArgumentException("album needs url/state pairs, got null");
+        }
+        if (picsAndStates.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "album needs url/state pairs, got " + picsAndStates.length + " arguments");
+        }
+        for (int i = 0; i < picsAndStates.length; i++) {
+            if (picsAndStates[i] == null) {
+                throw new IllegalArgumentException("album argument " + i + " ("
+                        + (i % 2 == 0 ? "url" : "state") + ") is null");
+            }
         }
     }
 
@@ -73,13 +103,16 @@
         }
     }
 
+    private static final int AWAIT_ROUNDS = 200;
+
     public void await(BooleanSupplier done) {
-        // Tries up to 200 rounds of about 20 ms each, about 4 s, and then asserts, so a timeout
-        // fails here rather than in the caller.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Tries up to AWAIT_ROUNDS rounds of about 20 ms each, about 4 s, and then asserts with a
+        // message, so a timeout fails here rather than in the caller and says how long it waited.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             settleOnce();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_ROUNDS + " rounds of about 20 ms",
+                done.getAsBoolean());
     }
 
     /** Lets answers that would come arrive. */
